The main menu's click routing is spread over three places that must stay in step. Each button is looked up, then given the shared listener in a separate block, then matched by id in a switch inside onClick. Adding or moving a screen means touching all three, and the only guard against forgetting one is a comment. I want each menu destination declared once, together with any extra it needs, and the click handling driven from that. What every button opens, the extra passed to housing visits, the exit behaviour and the showOrder rule must all stay as they are.

Today onCreate finds seven buttons and stores them in public fields. It then calls setOnClickListener(this) on each one in a separate block. onClick switches on v.getId() and either starts a screen or calls finish(). The comment above the listener block says what this costs: a new button needs both a setOnClickListener call and a case in onClick. A third place comes into play too, the findViewById assignment. The knowledge of which button opens which screen therefore lives in the switch, while the knowledge of which buttons are clickable lives in onCreate. Nothing ties the two together.

The gap already shows. orderIntake gets the listener, but the switch has no case for R.id.orderIntake, so a click on it falls through and does nothing. I am not giving order intake a screen here. No destination for it exists in this class, and inventing one is not this task. The point is that the present layout hides this kind of mismatch instead of making it obvious.

Five of the seven buttons follow the same pattern: build an Intent from getApplicationContext() and a target class, then call startActivity. Housing visits is the only variation: it also puts the boolean extra "off" set to true. Exit is the real exception, since it calls finish(). Order intake has no destination at all. So the data is small and regular: a view id, a target class, and at most one boolean extra that is always true.

I plan to keep a SparseArray keyed by view id whose values are a small private static holder. The holder carries the target class and the name of an optional boolean extra to set to true, or null when there is none. A private helper takes a Button, a target and that extra name. It puts the entry under the button's id and attaches the shared listener in the same call. Registering a destination and making the button clickable become one line, and the two can no longer drift apart. onCreate keeps its findViewById lines untouched, because the Button fields are public and may be read elsewhere. It then calls the helper for agendaToday, productinfo, mapRetailers, proposeAdd and houseingVisits, passing the "off" key only for the last. exitBtn and orderIntake still get setOnClickListener(this) directly, with a comment saying why they have no destination.

onClick becomes a short dispatcher. If the id is R.id.exitBtn it calls finish() and returns, and the existing comment about returning to the login screen moves with it. Otherwise it looks the id up in the array. When an entry is found, it builds the Intent from getApplicationContext() and the entry's target, adds the boolean extra when the entry names one, and starts the activity. When nothing is found it does nothing, which is exactly what the switch does today for an id with no case.

I considered two lighter options. One is keeping the switch and only pulling the Intent creation into a helper. That removes a little repetition but leaves the three-way bookkeeping in place, which is the actual problem. The other is declaring android:onClick in the layout. That moves the routing into a resource file this class does not own, and it swaps compile-time checked class references for method names resolved by reflection. A HashMap of Integer to holder would also work, but SparseArray is the platform's map for int keys and avoids boxing. It is in android.util, so the only new import is that one class.

The housing extra deserves care because HousingVisits probably reads it by that exact key. The string "off" and the value true must reach the Intent unchanged. I will keep the key in a private constant next to the array so the literal appears only once. The comment that now sits on the housing case moves to that registration line, since it remains true there.

Two examples show the behaviour is preserved. A click on the housing visits button has the id R.id.houseingVisits. Today the switch matches that case, builds an Intent for HousingVisits, puts "off" to true and starts it. With the new lines, the id is not R.id.exitBtn, so the lookup returns the entry holding HousingVisits.class and "off", and the same Intent with the same extra is started. A click on the order intake button has the id R.id.orderIntake. Today no case matches and the switch ends with nothing started. With the new lines, the id is not the exit id, destinations.get returns null, and again nothing is started and the menu stays open.

Some edge cases need checking. findViewById can return null if the layout ever loses one of these ids. Today that fails in setOnClickListener inside onCreate. With the helper it fails at button.getId(), which is the same moment and the same exception type, so nothing new is hidden. Every button here is looked up by its id, so getId() cannot return View.NO_ID and collide in the array. Registration order also never mattered: listeners were attached independently, and the array is only read on click. The showOrder block, the receiver registration in onCreate and the unregister in onDestroy sit outside the changed regions and stay as they are.

Nothing outside this class should notice any of this. Login and B2BVisitActivity start this menu with a plain Intent naming the class, and that keeps working. The public Button fields, saveLogin, the eventBus field and the listener interface are all kept. The comment above the old listener block becomes false once the helper exists, so I replace it with one describing the new rule: a button that opens a screen needs only one helper call, which also attaches the listener.

A test should drive the activity, for example with Robolectric, and click each button in turn. Each click should start exactly one activity with the expected component: PlannedVistsMenu, ProductionInfo, MapRetailersMenu, AddShopActivity and HousingVisits. The test should check that only the HousingVisits Intent carries "off" and that it is true. Exit should leave the activity finishing with nothing started. Order intake, when showOrder makes it visible, should start nothing and leave the activity open. Pinning these down ensures the table preserves the old routing rather than merely compiling.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -34,6 +35,13 @@
     public EventBus eventBus = EventBus.getDefault();
     private NetworkStateReceiver receiver;
 
+    // Boolean extra that the housing visits screen is started with, always set to true.
+    private static final String EXTRA_HOUSING_OFF = "off";
+
+    // Menu buttons that open another screen, keyed by view id. Entries are added once in onCreate
+    // through registerDestination and looked up in onClick.
+    private final SparseArray<MenuDestination> destinations = new SparseArray<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +56,20 @@
         orderIntake = (Button) findViewById(R.id.orderIntake);
         houseingVisits = (Button) findViewById(R.id.houseingVisits);
         
-        // All buttons share one listener, so a new button needs both a setOnClickListener call
-        // here and a case in onClick.
-        agendaToday.setOnClickListener(this);
-        mapRetailers.setOnClickListener(this);
-        proposeAdd.setOnClickListener(this);
+        // All buttons share one listener. A button that opens a screen needs only a
+        // registerDestination call, which also attaches the listener.
+        registerDestination(agendaToday, PlannedVistsMenu.class, null);
+        registerDestination(productinfo, ProductionInfo.class, null);
+        registerDestination(mapRetailers, MapRetailersMenu.class, null);
+        registerDestination(proposeAdd, AddShopActivity.class, null);
+        // Housing visits is the only screen started with an extra, the boolean "off" set
+        // to true.
+        registerDestination(houseingVisits, HousingVisits.class, EXTRA_HOUSING_OFF);
+
+        // Exit and order intake open no screen from here: exit is handled directly in onClick and
+        // order intake has no destination, so both only get the shared listener.
         exitBtn.setOnClickListener(this);
-        productinfo.setOnClickListener(this);
         orderIntake.setOnClickListener(this);
-        houseingVisits.setOnClickListener(this);
 
         String showOrder = getString(R.string.showOrder);
         // Only "true" in any letter case shows the button; any other value uses GONE, so it takes
@@ -76,6 +89,13 @@
     }
 
 
+    // Routes clicks on the given button to the given screen. When trueExtra is not null, the
+    // screen is started with that boolean extra set to true.
+    private void registerDestination(Button button, Class<?> target, String trueExtra) {
+        destinations.put(button.getId(), new MenuDestination(target, trueExtra));
+        button.setOnClickListener(this);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -86,32 +106,33 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.AgendaToday:
-                startActivity(new Intent(getApplicationContext(),PlannedVistsMenu.class ));
-                break;
-            case R.id.exitBtn:
-                // Login does not finish itself when it starts this menu, so closing here returns
-                // to the login screen.
-                finish();
-                break;
-            case R.id.productinfoMain:
-                startActivity(new Intent(getApplicationContext(),ProductionInfo.class ));
-                break;
-            case R.id.mapRetailers:
-                startActivity(new Intent(getApplicationContext(),MapRetailersMenu.class ));
-                break;
-            case R.id.proposeAdd:
-                startActivity(new Intent(getApplicationContext(),AddShopActivity.class ));
-                break;
-            case R.id.houseingVisits:
-                Intent housingIntent = new Intent(getApplicationContext(),HousingVisits.class );
-                // Housing visits is the only screen started with an extra, the boolean "off" set
-                // to true.
-                housingIntent.putExtra("off",true);
-                startActivity(housingIntent);
-                break;
+        int id = v.getId();
+        if (id == R.id.exitBtn) {
+            // Login does not finish itself when it starts this menu, so closing here returns
+            // to the login screen.
+            finish();
+            return;
+        }
 
+        // Buttons without a registered destination, such as order intake, do nothing.
+        MenuDestination destination = destinations.get(id);
+        if (destination != null) {
+            Intent intent = new Intent(getApplicationContext(), destination.target);
+            if (destination.trueExtra != null) {
+                intent.putExtra(destination.trueExtra, true);
+            }
+            startActivity(intent);
+        }
+    }
+
+    // Screen opened by a menu button, with the optional boolean extra it is started with.
+    private static class MenuDestination {
+        final Class<?> target;
+        final String trueExtra;
+
+        MenuDestination(Class<?> target, String trueExtra) {
+            this.target = target;
+            this.trueExtra = trueExtra;
         }
     }
 }
